The moving arrow in the header can be recoloured, but its motion is fixed: always left to right, always 500 pixels per second, always a one-second stop in the middle. On a narrow header that feels hurried, on a wide one slow, and in a right-to-left layout the arrow points the wrong way. Let the code hosting the header choose the arrow's speed in pixels per second, how long it rests at the centre (including not at all) and its direction, also while it is running. Unusable speeds or rest times should be rejected. A header that sets nothing must look as it does today.

The motion is decided by three things that nobody outside can reach. The field speed is a final int of 10, applied on each run of moveArrow; the tick reposts itself after a literal 20 milliseconds; and the centre stop is a literal 1000 passed to postDelayed. Direction is not even a value: both edges only ever grow, and the wrap puts the body back at the left. The code hosting the header sets the two colours and has no way to influence anything else.

Fixed pixels per tick matter because headers differ in width. After a wrap on a canvas 1000 wide, arrow_X1 is about -1019.3 and has to exceed 1000 before the next wrap. At 10 per tick that takes 202 ticks, roughly four seconds of movement besides the hold. A header twice as wide needs about twice as long for the same journey. The host knows its layout, so it is the right place to choose a figure.

I want the speed expressed per second rather than per tick. The 20 millisecond interval is an internal matter of the loop, and a caller who has to know it in order to calculate a speed is tied to it. So speed becomes a float with a default of 500, and the tick multiplies it by TICK_MILLIS and divides by 1000. For the default that is 500 times 20 over 1000, exactly 10, with no rounding in float, so the positions advance as they do now.

A float also allows slow motion that whole pixels per tick cannot express. A speed of 75 gives 1.5 pixels per tick, which an int step would turn into 1 or 2. The edges arrow_X1 and arrow_X2 are floats already, so nothing else needs converting. The alternative of changing the repost interval to alter the speed looks tempting, but it would make slow arrows jerky and fast ones expensive in frames, so the interval stays at 20.

The hold needs more care than swapping the literal for a field. Today the holding tick advances the arrow, reposts and skips drawing. With a duration of zero that branch would still drop a frame and the arrow would hitch at the centre, precisely where the caller asked for no stop. So a positive hold posts the delay and returns, while zero lets the same tick carry on into drawing.

In both cases paused is set when the head reaches the centre. If I left it clear when the hold is off, then a host that switches the hold on while the arrow is already past the middle would see it stop at once at some arbitrary place. With the flag set on passing, a new hold length simply waits for the next pass. A hold that is already running has its delay queued, so it finishes with the old length; I say so beside the setter.

A configurable speed also exposes how the flag is cleared. At present a later tick clears it when it finds the head at or left of the centre. Take a width of 1000 and a speed of 25000, a step of 500: the wrap puts arrow_X2 at 0, and the next tick puts the head at about 519.3, already beyond 500. The present condition would never be met, and the hold would vanish after the first pass.

Clearing paused in the wrap itself removes that dependence on step size, and it says what is meant: a new pass has begun. For the default speed the outcome is the same on any real header. At a width of 1000 the tick after a wrap has its head at about 29.3, so it is cleared there today and is not due to hold either way; clearing it one tick earlier shows nowhere. Only a canvas about twenty pixels wide could tell the two apart.

For direction I considered giving the tick a sign and mirrored versions of every comparison: the centre test, the wrap test and the reset positions, plus the head and the notch in the drawing. That doubles the places where an edge can be wrong. Since the whole picture is a reflection, it is simpler to keep the positions as they are and flip the canvas around canvasWidth / 2 when drawing. The motion code then needs no knowledge of direction at all.

With a width of 1000 and a head tip at about 29.3, the left-to-right picture has the tip at 29.3 and the flipped one has it at 970.7, pointing left. A tail at 1000 maps to 0, so the arrow leaves completely on the left before wrapping. The centre maps to itself, which means the hold test is valid for both directions without adjustment.

The flip must not outlive the arrow. I save the canvas state before it and restore it before the translucent band is painted, so the band and whatever uses the canvas afterwards get the ordinary coordinates. The background fill happens before the flip. In the default direction no scale is applied, so the arrow is drawn with the same coordinates as now.

There is one limit I accept. The holding tick does not draw, so what stands still on screen is the frame before the head reached the centre, up to one step short of it. At 10 pixels that is hardly visible; at 3000 pixels per second the step is 60 and it can be seen. Snapping the head to the centre and drawing it would be neater, but it would alter the resting picture for headers that set nothing, so I note it in the comment on the speed setter instead.

Bad values should fail at the call rather than in the loop. A zero speed would freeze the arrow while the loop keeps redrawing, a negative one would walk it off the left for good, and NaN would poison both edges permanently. Testing for not greater than zero catches all three, and infinity is refused as well. A negative hold has no meaning, while zero is the documented way to switch it off. An IllegalArgumentException with a short message is enough. The setters stay package-private like the colour ones and also call invalidate where the picture changes directly.

A test should first pin the defaults: a step of 10, a 1000 millisecond hold and a 20 millisecond repost. It should then check that a speed of 1000 makes 20 pixels per tick, that a zero hold draws on the tick that crosses the centre, that a hold set late waits for the next pass, and that a very high speed still holds on every pass. For direction, comparing a right-to-left frame with the mirrored left-to-right one covers the body, head and notch together. The comments that promise a one-second hold or a left-hand start need rewording, since those are now only defaults.

@@ -1,8 +1,10 @@
 /*
- * Animates a header strip as a dark arrow sliding left to right over a lighter background, drawn
- * straight onto the surface. surfaceCreated measures the canvas, places the arrow and starts a
- * Handler loop. Each moveArrow tick advances both arrow edges, holds once per pass when the head
- * reaches the centre, wraps the arrow back to the left edge and redraws through draw.
+ * Animates a header strip as a dark arrow sliding over a lighter background, drawn straight onto
+ * the surface. surfaceCreated measures the canvas, places the arrow and starts a Handler loop.
+ * Each moveArrow tick advances both arrow edges, holds once per pass when the head reaches the
+ * centre, wraps the arrow back to its starting edge and redraws through draw. Speed, hold and
+ * direction can be set; by default the arrow moves left to right at 500 pixels per second and
+ * holds for one second.
  * surfaceDestroyed clears running, which ends the loop at its next tick.
  */
 package co.tallato.sdk;
@@ -21,21 +23,27 @@
         SurfaceHolder.Callback {
 
     private static final String TAG = "TopSurfaceView";
+    private static final long TICK_MILLIS = 20; //time between two frames
+    private static final float DEFAULT_SPEED = 500.0F;
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
     private final SurfaceHolder holder;
     private final Handler mHandler = new Handler();
     /**
-     * Together with the 20 ms repost in moveArrow, this moves the arrow 500 pixels per second.
-     */
-    private final int speed = 10; //how many pixel to move the arrow forward each 20 ms
+     * In pixels per second; moveArrow turns it into the advance for one tick, 10 px by default.
+     */
+    private float speed = DEFAULT_SPEED;
+    private long holdMillis = DEFAULT_HOLD_MILLIS; //rest at the centre, 0 for none
+    private boolean rightToLeft = false;
     private int canvasHeight;
     /**
      * These are the tail and body-end x-positions of the dark body; the head triangle sticks out
-     * past arrow_X2 by canvasWidth * 0.0192875, about 19.3 px for a width of 1000.
+     * past arrow_X2 by canvasWidth * 0.0192875, about 19.3 px for a width of 1000. They always
+     * describe left-to-right motion; draw mirrors them when rightToLeft is set.
      */
     private volatile float arrow_X1, arrow_X2;
     /**
-     * Set when the centre hold starts and cleared only after a wrap brings the head back left of
-     * centre, so the hold happens once per pass.
+     * Set when the head reaches the centre, even if no hold is wanted, and cleared by the wrap, so
+     * the hold happens at most once per pass.
      */
     private boolean paused = false;
     private boolean running = true;
@@ -89,7 +97,7 @@
         running = true;
 
         // The head tip already lies past the centre, so the first tick goes straight into the
-        // one-second hold.
+        // centre hold, if there is one.
         mHandler.postDelayed(moveArrow, 100);
     }
 
@@ -101,42 +109,40 @@
         running = false;
     }
 
-    // Moves the arrow forward, pausing for a second once its head reaches the middle of the view.
+    // Moves the arrow forward, holding for holdMillis once its head reaches the middle of the view.
     private final Runnable moveArrow = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            arrow_X1 = arrow_X1 + speed;
-            arrow_X2 = arrow_X2 + speed;
-            // The hold tick reposts after 1000 ms and skips drawing, so its 10 px advance appears
-            // together with the next frame's.
+            final float step = speed * TICK_MILLIS / 1000.0F;
+            arrow_X1 = arrow_X1 + step;
+            arrow_X2 = arrow_X2 + step;
             if (arrow_X2 + (float) canvasWidth * (float) 0.0192875 >= canvasWidth / 2.0F && !paused) {
-                mHandler.postDelayed(this, 1000);
                 paused = true;
+                // The hold tick skips drawing, so its advance appears together with the next
+                // frame's. Without a hold the tick draws like any other.
+                if (holdMillis > 0) {
+                    mHandler.postDelayed(this, holdMillis);
+                    return;
+                }
             }
-            else {
-                // After the hold the tip stays past centre, so this only matches once the wrap
-                // below puts the tip at the head width, e.g. 19.3 for a width of 1000.
-                if (arrow_X2 + (float) canvasWidth * (float) 0.0192875 <= canvasWidth / 2.0F && paused) {
+            final Canvas canvas = getHolder().lockCanvas();
+            // When lockCanvas gives no canvas, the frame is skipped but the tick is still
+            // rescheduled.
+            if (canvas != null) {
+                // Once the tail passes the far edge, the body is reset to the same length ending
+                // at x = 0, so only the head shows, and the next pass may hold again.
+                if (arrow_X1 > canvasWidth) {
+                    arrow_X1 = 0 - (canvasWidth + (float) canvasWidth * (float) 0.0192875);
+                    arrow_X2 = 0;
                     paused = false;
                 }
-                final Canvas canvas = getHolder().lockCanvas();
-                // When lockCanvas gives no canvas, the frame is skipped but the tick is still
-                // rescheduled.
-                if (canvas != null) {
-                    // Once the tail passes the right edge, the body is reset to the same length
-                    // ending at x = 0, so only the head shows at the left.
-                    if (arrow_X1 > canvasWidth) {
-                        arrow_X1 = 0 - (canvasWidth + (float) canvasWidth * (float) 0.0192875);
-                        arrow_X2 = 0;
-                    }
-                    draw(canvas);
-
-                    invalidate();
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
-                mHandler.postDelayed(this, 20);
+                draw(canvas);
+
+                invalidate();
+                getHolder().unlockCanvasAndPost(canvas);
             }
+            mHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -149,6 +155,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the arrow moves, from the next tick on. The hold shows the last frame before
+     * the head reaches the centre, so a fast arrow may rest visibly short of it.
+     */
+    void setArrowSpeed(final float pixelsPerSecond) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Arrow speed must be positive and finite");
+        }
+        this.speed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets how long the arrow rests at the centre; 0 lets it pass without stopping. Once the head
+     * has reached the centre, a new value counts from the next pass.
+     */
+    void setHoldDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative");
+        }
+        this.holdMillis = millis;
+    }
+
+    /**
+     * Makes the arrow point and move right to left. A running arrow continues from the mirrored
+     * position with the next frame.
+     */
+    void setRightToLeft(final boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        invalidate();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
@@ -159,6 +197,13 @@
         canvas.drawColor(Color.parseColor(lighterColor));
 
         color_2.setColor(Color.parseColor(darkerColor));
+
+        // The arrow is laid out for left-to-right motion; flipping the canvas about its centre
+        // turns it round, head and notch included.
+        canvas.save();
+        if (rightToLeft) {
+            canvas.scale(-1.0F, 1.0F, canvasWidth / 2.0F, 0.0F);
+        }
 
         canvas.drawRect(arrow_X1, 0, arrow_X2, canvasHeight, color_2);
 
@@ -198,6 +243,8 @@
                 null, 0, 0, color_2);
 
 
+        canvas.restore();
+
         color_2.setColor(Color.parseColor("#40FFFFFF"));
 
         canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2.0F, color_2);
